A collected-file row lets its item be replaced through the public observableField, and the open and delete taps follow that item. The size, icon, sender name and time do not: they are filled once at construction. After a replacement the row describes one file while acting on another. Whenever the held item changes, the displayed fields should match what a newly built row for that item would show, with nothing left over from the previous one. A row holding no item, from construction or later, should be blank and ignore both taps.

The row keeps its item in observableField, which is public and observable, so anyone holding the view model can put another CollectionObject into it. Both click commands ask observableField for the item at the moment of the tap, so they follow such a replacement at once. The four display fields do not. setFileData computes size, icon, sender name and time from its own parameter, and its header comment says it runs once from either constructor.

That leaves two sources of truth in one row. The item is live and the text beside it is a snapshot. The mismatch is worst for deletion: the row could show one file's size and sender while the confirmed delete goes out with another file's id. PersonCollectionFileFragment also identifies a row by comparing an object with observableField.get(), so the rest of the program already treats that field as the row's identity, and the display ought to follow it.

Take a row built for an item named plan.docx with a positive sender_id whose cached name is Sam, and then call observableField.set with an item that has an empty name and sender_id 0. Under the present code obsUrl still holds the icon chosen for the docx file, obsUserName still reads Sam, and obsSize still shows the first file's size, although a tap already uses the second item's download URL. With the new code obsUrl becomes null, obsUserName becomes null, and obsSize is computed from the second item.

This example also shows why simply running the present method body again is not enough. It writes obsUrl only when the file name is non-empty, obsUserName only when a name is found, and skips obsCreateTime for safe-deposit-box items. On a fresh object a skipped write means null, which is harmless. On a second pass it means the previous file's value survives. Each field therefore has to be assigned on every pass, including when the answer is that there is nothing to show.

I want that to be hard to get wrong, so each derived value becomes the result of a small method: resolveFileIcon, resolveSenderName and resolveCreateTime. Each returns a value or null on every path, and refreshDisplay assigns all four fields unconditionally. The decisions stay the ones made today: MIME type from the extension, the person cache for a positive sender_id, the highlight fallback to a plain SpannableString, and the time rules.

The time rules deserve care because they have two different empty outcomes. A missing or empty created_at gives an empty string, while a safe-deposit-box item with a created_at gives null. For created_at "1700000000000" with isSafe_deposit_box() true, a new row has obsCreateTime null today and still does. If that item replaces an ordinary one, the present code leaves the old time on display, whereas the new code sets null. I keep the distinction between null and empty, since the layout may depend on it.

To trigger the refresh I register an OnPropertyChangedCallback on observableField. The alternative is a dedicated method for swapping the item, but that leaves the public field as a second route that silently skips the display, and callers would have to know which to use. Listening to the field covers the route that already exists and requires nothing new from anyone.

Another option is to make each display field depend on observableField and compute inside an overridden get(). That is shorter, but it repeats the person lookup and the Html.fromHtml rendering on every read, and it moves any parse failure from construction to binding time. It also makes set() on those public fields meaningless. Storing the values and refreshing them on change keeps reads cheap and the fields ordinary.

The order inside setFileData matters. The activity is stored first because the sender and time formatting need it. Then the item is set, the fields are filled by an explicit refreshDisplay call, and only after that is the callback registered. If it were registered before the set, construction would compute everything twice. The callback is a field initializer, so it exists by the time either constructor body runs.

ObservableField notifies on set only when the reference differs from the one it holds. Setting the same object again therefore does nothing, which is fine when nothing changed. If someone mutates the held item in place, they can call notifyChange() on observableField, and the callback recomputes the display from it. The refresh runs on whichever thread makes the change, so callers should do this on the main thread, as they probably do with other bound fields.

Once replacement is supported, putting null into the field has to mean something. The sensible meaning is an empty row: all four fields go to null, and both commands return before touching the item. Today both commands dereference the item without a check. The same rule applies at construction, so a constructor given a null item now yields a blank row where setFileData currently throws on collectionObject.getFile_size(). That is a visible difference, and the request covers it.

A non-numeric created_at still makes Long.parseLong throw, as it does now during construction. On a later replacement the exception comes out of the observableField.set call, after the size, icon and name have been updated, because the time is computed last. I leave that alone: choosing what to show for a malformed timestamp is a separate decision, and swallowing it here would alter what constructing such a row does.

A delete confirmation that is already open should not switch targets. The command copies the item into finalCollectionObject when tapped, and the dialog's OK handler uses that copy, so a replacement in the meantime does not redirect the deletion. Lifetime is not a concern either: the callback is held by observableField, which belongs to the same view model, so the two become unreachable together and there is nothing to unregister. Both constructors keep their signatures, so PersonCollectionAllViewModel and PersonCollectionFileViewModel build rows as before, and the generated binding finds the same public fields.

The test worth having states the invariant directly: build a row for item A, set item B, and compare all four display fields with a row built for B alone. The pairs should include a B with an empty name, one with sender_id 0, one with no created_at, and one that is a safe-deposit-box item, since those are where old values would linger. Spanned values are best compared by their text. Further cases should cover notifyChange() after an in-place mutation, and a null item leaving every field null with both commands doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns one collected file into bindable display fields and handles taps to open or delete it.
- * setFileData runs once from either constructor, storing the item in observableField and filling
- * size, icon, sender name and time; the click commands read the item back from observableField.
+ * setFileData runs once from either constructor and stores the item in observableField. Size, icon,
+ * sender name and time are derived from that item, at construction and again whenever
+ * observableField changes; the click commands read the item back from observableField. Without an
+ * item the display fields are null and the click commands do nothing.
  * Opening picks, in order, a bottom menu, a web preview, a local viewer or a download, depending
  * on the download setting and whether the item has an OWA URL. Deleting asks for confirmation
  * first, then deletes on the server and posts refresh events.
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.gt.base.base.MultiItemViewModel;
@@ -48,7 +51,7 @@
     public ObservableField<CollectionObject> observableField = new ObservableField<>();
     public ObservableField<String>           obsSize         = new ObservableField<>();
     /**
-     * Holds the file-type icon resource id chosen in setFileData.
+     * Holds the file-type icon resource id, or null when the item has no file name.
      */
     public ObservableField<Integer>          obsUrl          = new ObservableField<>();
     public ObservableField<String>           obsCreateTime   = new ObservableField<>();
@@ -58,6 +61,16 @@
      * it with a new dialog.
      */
     private FileCollectionBottomDialog popMenu      = null;
+    /**
+     * Keeps the display fields in step with observableField. It fires when another item is set, and
+     * on observableField.notifyChange() after the held item was modified in place.
+     */
+    private final Observable.OnPropertyChangedCallback itemChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshDisplay();
+        }
+    };
 
     public ItemCollectionFileViewModel(Activity activity, CollectionObject collectionObject) {
         setFileData(activity,collectionObject);
@@ -70,22 +83,53 @@
     private void  setFileData(Activity activity,CollectionObject collectionObject ) {
         mActivity = activity;
         observableField.set(collectionObject);
+        refreshDisplay();
+        // Registered after the first fill, so that construction computes the fields only once.
+        observableField.addOnPropertyChangedCallback(itemChangedCallback);
+    }
+
+    /**
+     * Derives every display field from the item now in observableField. Each field is assigned on
+     * every pass, null included, so that nothing of a previous item stays visible.
+     */
+    private void refreshDisplay() {
+        CollectionObject collectionObject = observableField.get();
+        if (collectionObject == null) {
+            obsSize.set(null);
+            obsUrl.set(null);
+            obsUserName.set(null);
+            obsCreateTime.set(null);
+            return;
+        }
         //设置文件大小
         obsSize.set(WBSysUtils.getFileSize(collectionObject.getFile_size()));
+        obsUrl.set(resolveFileIcon(collectionObject));
+        obsUserName.set(resolveSenderName(collectionObject));
+        obsCreateTime.set(resolveCreateTime(collectionObject));
+    }
+
+    /**
+     * Picks the icon by the MIME type guessed from the file name's extension; null for an empty name.
+     */
+    private Integer resolveFileIcon(CollectionObject collectionObject) {
         //设置文件图标
         String attachInfo = collectionObject.getFile_name();
-        // The icon comes from the MIME type guessed from the file name's extension; with an empty
-        // name obsUrl stays null.
-        if (!TextUtils.isEmpty(attachInfo)) {
-            String contentType = MimeUtility.getMimeTypeByExtension(attachInfo);
-            int fileIcon = FileUtils.getFileIconByContentType(contentType);
-            obsUrl.set(fileIcon);
-        }
+        if (TextUtils.isEmpty(attachInfo)) {
+            return null;
+        }
+        String contentType = MimeUtility.getMimeTypeByExtension(attachInfo);
+        return FileUtils.getFileIconByContentType(contentType);
+    }
+
+    /**
+     * Returns the sender's name ready for display, or null when no name is known.
+     */
+    private Spanned resolveSenderName(CollectionObject collectionObject) {
         //设置用户名
         int userId =collectionObject.getSender_id();
         String userName = null;
         // The sender is looked up in the person cache only for a positive sender_id; a cache miss
-        // or an empty name leaves obsUserName unset.
+        // or an empty name gives null.
         if(userId > 0){
             CachePerson cachePerson = MXPersonCacheHolder.getInstance().getCachePersonByID(mActivity,userId);
             if(cachePerson != null)
@@ -97,27 +141,36 @@
             // otherwise the HTML output is rendered.
             String highLight = StringUtils.buildConditionHighlight(mActivity, builder, "",0);
             if(TextUtils.isEmpty(highLight))
-                obsUserName.set(new SpannableString(userName));
-            else
-                obsUserName.set(Html.fromHtml(highLight));
-        }
-
+                return new SpannableString(userName);
+            return Html.fromHtml(highLight);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the formatted creation time, or an empty string when the item has none.
+     */
+    private String resolveCreateTime(CollectionObject collectionObject) {
         //创建时间
-        if(collectionObject.getCreated_at() != null && !"".equals(collectionObject.getCreated_at())){
-            // Safe-deposit-box items leave obsCreateTime unset, null rather than empty, even when
-            // created_at is present; for the others created_at must be numeric for Long.parseLong.
-            if(!collectionObject.isSafe_deposit_box()) {
-                obsCreateTime.set(SystemDateUtils.formateTime2(mActivity, Long.parseLong(collectionObject.getCreated_at())));
-            }
-        }else{
-            obsCreateTime.set("");
-        }
-
-    }
+        String createdAt = collectionObject.getCreated_at();
+        if (createdAt == null || "".equals(createdAt)) {
+            return "";
+        }
+        // Safe-deposit-box items give null rather than an empty string, even when created_at is
+        // present; for the others created_at must be numeric for Long.parseLong.
+        if (collectionObject.isSafe_deposit_box()) {
+            return null;
+        }
+        return SystemDateUtils.formateTime2(mActivity, Long.parseLong(createdAt));
+    }
+
     public BindingCommand itemClickDetailFileView = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             CollectionObject collectionObject = observableField.get();
+            // A row without an item is blank and has nothing to open.
+            if (collectionObject == null)
+                return;
             // Without a download URL the tap does nothing, even when an OWA URL is present.
             if (collectionObject.getDownload_url() == null || "".equals(collectionObject.getDownload_url()))
                 return;
@@ -175,7 +228,10 @@
     public BindingCommand itemClickDeleteFileView = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Read once per tap: the dialog deletes this item even if the row gets another meanwhile.
             CollectionObject finalCollectionObject = observableField.get();
+            if (finalCollectionObject == null)
+                return;
 
             MXDialog.Builder builder = new MXDialog.Builder(mActivity);
             builder.setMessage(R.string.mx_collections_ask_delete);
